Asking for the status of an outbound message fails whenever any other part of its record, such as the transport or type, cannot be converted. A status query should succeed as long as the status itself can be read, because the navigator needs it most for incomplete or unusual messages. Failures should keep today's exception and text.

getMessageStatus is written as getMessageData(msgID).getStatus(), so it pays for a conversion of the whole record and then throws everything but one field away. The waste matters less than the dependency: mapWSRMMessageData runs inside the try block of getMessageData, and anything it throws becomes a TechnicalException saying "Obtaining message data failed". A status that is perfectly readable is therefore lost because of a field the caller never asked about.

Take a record whose status is DELIVERED but whose transport is null. The transport conversion probably throws a NullPointerException on it, and today getMessageStatus then ends in the TechnicalException. With the status converted on its own, the same record gives WSRMMessageStatus.DELIVERED. For a complete record with status FAILED, both ways should give WSRMMessageStatus.FAILED, since the same status mapping is presumably what the full conversion uses; that is worth confirming.

I could make the full conversion tolerate odd fields, but that would change what getMessageData hands out and force me to invent values for missing data. Separating the lookup from the conversion is narrower: both methods read the same outbound record through one private method, and each converts only what it returns. The lookup keeps the OUTBOUND key, and getMessageData still converts everything, so a record it rejects today is still rejected there. The comment on getMessageStatus describes the full conversion and has to be corrected too.

Errors need care, because getMessageStatus now needs its own catch. It uses the same exception type, text and cause, so a failed lookup looks the same to callers. If the lookup returns null, calling getStatus on it still ends in that exception. The object is bound in the context as "WSRMHelper", so the public signatures stay as they are. A test should pin down a record with a null transport giving its status while getMessageData still fails, and a throwing lookup giving the unchanged text from both methods.

@@ -159,20 +159,30 @@
    */
   public WSRMMessageData getMessageData(String msgID) throws TechnicalException {
     try {
-      return mapWSRMMessageData(
-                                RMU.MS_API.getMessageAccess().getMessageData(
-                                new MessageKey(msgID, MessageDirection.OUTBOUND)));
+      return mapWSRMMessageData(readOutboundMessage(msgID));
     } catch (Exception e) {
       throw new TechnicalException("Obtaining message data failed", e);
     }
   }
 
   /**
-   * Performs the full lookup and conversion and keeps only the status, so its failures carry the
-   * same message-data error text.
+   * Converts only the status, so a message whose priority, transport or type cannot be mapped
+   * still reports it. Failures carry the same error text as getMessageData.
    */
   public WSRMMessageStatus getMessageStatus(String msgID) throws TechnicalException {
-    return getMessageData(msgID).getStatus();
+    try {
+      return mapMessageStatus(readOutboundMessage(msgID).getStatus());
+    } catch (Exception e) {
+      throw new TechnicalException("Obtaining message data failed", e);
+    }
+  }
+
+  /**
+   * Fetches the outbound record for the ID without converting it; callers wrap any exception.
+   */
+  private MessageData readOutboundMessage(String msgID) throws Exception {
+    return RMU.MS_API.getMessageAccess().getMessageData(
+                              new MessageKey(msgID, MessageDirection.OUTBOUND));
   }
 
   /**
